On the main screen, earning coins through a rewarded ad breaks easily. If the first ad request fails, for example because the device was offline when the screen opened, nothing ever requests another ad. Every later "watch an ad" confirmation just shows the "not ready" toast until the screen is recreated. A request made while an ad is still loading is also turned away instead of waiting a moment.

The screen should recover from failed loads by itself. A player who asks for an ad that is not ready yet should see that it is coming and get the ad as soon as it arrives, or a clear message if it cannot be loaded. Leaving the screen must never make an ad appear over another screen.

Today the rewarded ad lives in a single field, mRewardedVideoAd, filled by the callback passed to RewardedAd.load inside loadRewardedVideoAd. There are only two places that start a load: onCreate, once, and buy_coins, right after an ad has been shown. onAdFailedToLoad only logs the message and sets the field to null. The else branch of buy_coins only shows the reward_ad_not_ready toast. Nothing in the failure path ever asks for a new ad.

Take a player who opens the screen without a connection. The first load fails and mRewardedVideoAd stays null. The connection comes back, the player taps the coin area and confirms. buy_coins finds the field null and shows the toast, and keeps doing so on every later attempt. The only way out is for the activity to be created again. The same thing happens after a single transient failure on a perfectly good network.

There is a smaller awkwardness too. A player who confirms a second or two after a successful show hits the window where the next load is still running and gets the same toast. That is not a failure at all, just impatience. The toast tells them to try again later without saying that the ad is on its way.

So the wanted behaviour has three parts. Failed loads should be retried on their own, but not endlessly and not in a tight loop. A request from the player while no ad is ready should start or join a load and show the ad as soon as it arrives. Any of this that would show an ad after the player has left the screen must be called off.

For the retries I want exponential backoff with a hard cap, driven by a Handler on the main thread, the same mechanism onResume already uses for the delayed coin display. A counter of consecutive failures sets the delay: 2000 ms shifted left by failures minus one. That gives 2, 4, 8 and 16 seconds after the first four failures. After the fifth failure in a row the counter exceeds REWARDED_AD_MAX_RETRIES (4) and scheduling stops. A fixed short interval would hammer the ad network while offline. Retrying forever would keep a background timer alive for a player who never wants an ad. A successful load resets the counter to zero.

Giving up is not final. Two events start the sequence over. One is the player explicitly asking for an ad, which resets the counter and loads at once. The other is onResume finding no ad, no load running and the counter past the cap. I deliberately do not restart in onResume in every case. If a retry is merely pending, starting another load there would race it. The loading flag and the removal of the pending retry at the start of every load keep that consistent. On a first start the counter is 0, so onResume does nothing extra beyond the load onCreate already started.

To keep loads from overlapping, loadRewardedVideoAd becomes a no-op while a load is in flight, while an ad is already held, or after the activity is destroyed. That makes it safe to call from the retry runnable, from onResume and from buy_coins without any caller checking state first. Each load also removes a pending retry, so a retry and a player request never produce two loads.

For the waiting player I reuse the dialog library the screen already uses, in its progress style, with the existing earn_coins string as the title. No new resource is needed. buy_coins now shows the ad straight away when one is held. Otherwise it sets a "show when loaded" flag, opens the progress dialog and starts a load unless one is already running. When the load succeeds while the flag is set, the dialog is dismissed and the ad is shown. When it fails, the dialog is dismissed and the existing reward_ad_not_ready toast appears, so the message the player knows stays the same. Only its timing changes: it appears once the attempt has really failed. The failure still schedules the background retry, so a later request may well succeed.

The player can back out of the progress dialog. Its cancel listener only clears the flag and the dialog field and does not abort the load. An ad that arrives afterwards is kept for the next request, which then shows instantly. I considered aborting instead, but the SDK offers no cancel for a pending load, and throwing away a good ad would waste the wait.

Leaving the screen needs care, because a full-screen ad over another screen is the worst outcome here. onPause clears the flag and dismisses the dialog if the player was waiting. The load keeps running and its ad is kept. onDestroy marks the activity destroyed, removes any pending retry and dismisses the dialog, and both load callbacks check that mark before touching dialogs or showing anything. Showing the ad pauses the activity itself, but the flag is cleared before show is called, so that pause does nothing.

Showing moves into its own method so buy_coins and the load callback share it. It takes the ad out of the field before showing, because a rewarded ad plays once. It then starts the next load immediately, as today. The reward listener is unchanged: it adds 20 to the stored total and writes the new value into coins, so a balance of 35 still becomes 55. New is a full-screen content callback that reports a failure to show with the same not-ready toast. Until now that case passed silently. The next load has already been started by then, so the player can simply ask again.

Other paths into buy_coins keep working. The broadcast receiver built in onCreate calls buy_coins and then unregisters itself. Adapters registers that receiver and also writes the balance into coins, and neither relies on anything that changes. The confirmation dialog on the coin area still calls buy_coins and cancels itself. The progress dialog is a separate object opened afterwards. buy_coins stays public, and the static coins views and the receiver keep their names.

The header comment describes buy_coins as relying on the asynchronously filled field and reloading after a show, and that no longer covers what it does. It gets rewritten to mention the waiting dialog and the retries. The comment inside the load method that says buy_coins may find the field still null gets the same treatment. The category list, the question counting and the coin display are not touched, so the existing expectations on calculate_questions_count, such as "6" for "warning" and "0" for "signs", stay as they are.

A test should pin down the retry schedule: delays of 2000, 4000, 8000 and 16000 ms after the first four consecutive failures, and none after the fifth. It should also check that a player request after the cap resets the counter and loads at once. It should check that onPause during a wait means a later successful load does not show the ad, and that a second request during a running load does not start another load. These probably need the load call wrapped so the callbacks can be driven by hand.

@@ -4,8 +4,9 @@
  * the coin dialog and the broadcast receiver, and starts loading the first rewarded ad. onResume
  * rebuilds the category list on every return to the screen, re-parsing the items XML once per
  * category to count its questions, and refreshes the coin display after a short delay. buy_coins
- * relies on mRewardedVideoAd, which the load callback fills in asynchronously, and reloads the
- * next ad once one is shown.
+ * shows the loaded rewarded ad, or keeps the player waiting behind a progress dialog until the
+ * running load ends; failed loads are retried with growing delays, and the next ad is loaded as
+ * soon as one is shown.
  */
 package dralera.quiz.roadsigns;
 
@@ -41,8 +42,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -68,6 +71,48 @@
 	 * Null until a load callback succeeds.
 	 */
 	RewardedAd mRewardedVideoAd;
+	/**
+	 * True from the moment a load request is sent until its callback arrives, so a second request
+	 * is never started while one is still running.
+	 */
+	boolean isLoadingRewardedAd = false;
+	/**
+	 * Set when the player asked for an ad that was not loaded yet; the ad is shown as soon as the
+	 * running load succeeds, as long as this is still true.
+	 */
+	boolean showRewardedAdWhenLoaded = false;
+	/**
+	 * Number of failed loads in a row; reset by a successful load or by a request from the player.
+	 */
+	int rewardedAdFailedLoads = 0;
+	/**
+	 * Progress dialog shown while the player waits for an ad they asked for; null when none is
+	 * open.
+	 */
+	SweetAlertDialog rewardedAdWaitDialog;
+	/**
+	 * Posts the delayed retries after a failed load on the main thread.
+	 */
+	final Handler rewardedAdRetryHandler = new Handler();
+	final Runnable rewardedAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	/**
+	 * Retries after the first failure; once this many retries have failed too, loading stops
+	 * until the player asks for an ad or comes back to this screen.
+	 */
+	static final int REWARDED_AD_MAX_RETRIES = 4;
+	/**
+	 * Delay before the first retry; it doubles with each further failure.
+	 */
+	static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Set in onDestroy so late load callbacks neither open dialogs nor show ads.
+	 */
+	boolean activityDestroyed = false;
 	/**
 	 * Built in onCreate and kept in a static field. Receiving the "buy_broadcast_receiver" action
 	 * runs buy_coins and then unregisters the receiver.
@@ -93,25 +138,72 @@
 
 	//----------------------------------------------------------------------------------------------
 	private void loadRewardedVideoAd() {
+		// Only one load runs at a time, and a loaded ad is kept until it is shown, so this is safe
+		// to call from anywhere.
+		if (isLoadingRewardedAd || mRewardedVideoAd != null || activityDestroyed) {
+			return;
+		}
+		isLoadingRewardedAd = true;
+		// This load replaces any retry that was still waiting.
+		rewardedAdRetryHandler.removeCallbacks(rewardedAdRetry);
+
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 
-		// Loading is asynchronous, so buy_coins may run before onAdLoaded and find the field still
-		// null. The ad unit id comes from a string resource.
+		// Loading is asynchronous, so buy_coins may run before onAdLoaded; it then makes the player
+		// wait for this callback. The ad unit id comes from a string resource.
 		RewardedAd.load(this, getResources().getString(R.string.rewarded_video_ad), adRequest, new RewardedAdLoadCallback(){
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
+				isLoadingRewardedAd = false;
+				rewardedAdFailedLoads = 0;
+				if (activityDestroyed) {
+					return;
+				}
 				mRewardedVideoAd = rewardedAd;
 				Log.d("buy_coins", "Ad was loaded.");
+
+				// The player is waiting for this ad, so it is shown straight away.
+				if (showRewardedAdWhenLoaded) {
+					showRewardedAdWhenLoaded = false;
+					dismissRewardedAdWaitDialog();
+					showRewardedAd();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d("buy_coins", loadAdError.getMessage());
+				isLoadingRewardedAd = false;
 				mRewardedVideoAd = null;
-			}
-		});
+				rewardedAdFailedLoads++;
+				if (activityDestroyed) {
+					return;
+				}
+
+				// A waiting player is told at once instead of sitting through the retries.
+				if (showRewardedAdWhenLoaded) {
+					showRewardedAdWhenLoaded = false;
+					dismissRewardedAdWaitDialog();
+					Toast.makeText(ActivityMain.this, getResources().getString(R.string.reward_ad_not_ready), Toast.LENGTH_SHORT).show();
+				}
+				scheduleRewardedAdRetry();
+			}
+		});
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void scheduleRewardedAdRetry() {
+		// Gives up after REWARDED_AD_MAX_RETRIES failed retries in a row; a request from the player
+		// or a return to this screen starts again from the first delay.
+		if (rewardedAdFailedLoads > REWARDED_AD_MAX_RETRIES) {
+			Log.d("buy_coins", "Giving up loading after " + rewardedAdFailedLoads + " failures.");
+			return;
+		}
+		// The delay doubles with each failure: 2, 4, 8 and then 16 seconds.
+		long delay = REWARDED_AD_RETRY_BASE_DELAY_MS << (rewardedAdFailedLoads - 1);
+		rewardedAdRetryHandler.postDelayed(rewardedAdRetry, delay);
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -235,6 +327,11 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		// Late load callbacks check this flag, and a waiting retry must not outlive the screen.
+		activityDestroyed = true;
+		rewardedAdRetryHandler.removeCallbacks(rewardedAdRetry);
+		showRewardedAdWhenLoaded = false;
+		dismissRewardedAdWaitDialog();
 		super.onDestroy();
 	}
 
@@ -242,12 +339,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// An ad the player waited for must not pop up over another screen, so leaving this one
+		// ends the wait; the load itself goes on and its ad is kept for the next request.
+		if (showRewardedAdWhenLoaded) {
+			showRewardedAdWhenLoaded = false;
+			dismissRewardedAdWaitDialog();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Loading that gave up after repeated failures starts again whenever the player comes back
+		// to this screen, with the retry delays starting over.
+		if (mRewardedVideoAd == null && !isLoadingRewardedAd && rewardedAdFailedLoads > REWARDED_AD_MAX_RETRIES) {
+			rewardedAdFailedLoads = 0;
+			loadRewardedVideoAd();
+		}
 
 		// Rebuilding here picks up unlocks made while the player was on another screen.
 		categories_list = new ArrayList<>();
@@ -387,24 +498,80 @@
 
 	public void buy_coins() {
 		// mRewardedVideoAd is only set once a load succeeds and is reset to null on failure and once
-		// shown; while it is null the user gets a toast instead of an ad.
+		// shown. While it is null the player waits behind a progress dialog for the running load
+		// (one is started if none runs); a failed load ends the wait with the not-ready toast.
 		if (mRewardedVideoAd != null) {
-			// The reward callback runs only if the user earns the reward. It reads the stored
-			// total, writes it back plus 20, then shows the new value; for example, 35 becomes 55.
-			mRewardedVideoAd.show(this, rewardItem -> {
-				Log.d("buy_coins", "The user earned the reward.");
-				// Now, we have to add 20 coins to this user
-				UnlocksAndCoinsDbConnection.SetTotalCoins(ActivityMain.this, UnlocksAndCoinsDbConnection.GetTotalCoins(ActivityMain.this)+20);
-				// update text
-				coins.setText(String.valueOf(UnlocksAndCoinsDbConnection.GetTotalCoins(ActivityMain.this)));
-			});
-			// A rewarded ad plays once, so the next request needs a new one.
-			mRewardedVideoAd = null;
-			// Starts loading the next ad straight away; until it loads, buy_coins shows the
-			// not-ready toast.
+			showRewardedAd();
+			return;
+		}
+		if (activityDestroyed) {
+			return;
+		}
+
+		showRewardedAdWhenLoaded = true;
+		showRewardedAdWaitDialog();
+		if (!isLoadingRewardedAd) {
+			// The player asked, so the retry delays start over and the load runs now.
+			rewardedAdFailedLoads = 0;
 			loadRewardedVideoAd();
-		} else {
-			Toast.makeText(ActivityMain.this, getResources().getString(R.string.reward_ad_not_ready), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void showRewardedAd() {
+		RewardedAd ad = mRewardedVideoAd;
+		// A rewarded ad plays once, so the next request needs a new one.
+		mRewardedVideoAd = null;
+
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The next load has already started, so the player can simply ask again.
+				Log.d("buy_coins", adError.getMessage());
+				Toast.makeText(ActivityMain.this, getResources().getString(R.string.reward_ad_not_ready), Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// The reward callback runs only if the user earns the reward. It reads the stored
+		// total, writes it back plus 20, then shows the new value; for example, 35 becomes 55.
+		ad.show(this, rewardItem -> {
+			Log.d("buy_coins", "The user earned the reward.");
+			// Now, we have to add 20 coins to this user
+			UnlocksAndCoinsDbConnection.SetTotalCoins(ActivityMain.this, UnlocksAndCoinsDbConnection.GetTotalCoins(ActivityMain.this)+20);
+			// update text
+			coins.setText(String.valueOf(UnlocksAndCoinsDbConnection.GetTotalCoins(ActivityMain.this)));
+		});
+		// Starts loading the next ad straight away; a request made before it loads waits for it.
+		loadRewardedVideoAd();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void showRewardedAdWaitDialog() {
+		if (rewardedAdWaitDialog != null && rewardedAdWaitDialog.isShowing()) {
+			return;
+		}
+		rewardedAdWaitDialog = new SweetAlertDialog(ActivityMain.this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText(getResources().getString(R.string.earn_coins));
+		rewardedAdWaitDialog.setCancelable(true);
+		// Backing out of the dialog ends the wait; the load still finishes and keeps its ad for
+		// the next request.
+		rewardedAdWaitDialog.setOnCancelListener(dialog -> {
+			showRewardedAdWhenLoaded = false;
+			rewardedAdWaitDialog = null;
+		});
+		rewardedAdWaitDialog.show();
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private void dismissRewardedAdWaitDialog() {
+		if (rewardedAdWaitDialog != null) {
+			if (rewardedAdWaitDialog.isShowing()) {
+				// The window may already be gone while the activity is closing.
+				try {
+					rewardedAdWaitDialog.dismiss();
+				} catch (Exception e) {}
+			}
+			rewardedAdWaitDialog = null;
 		}
 	}
 
